The address field asks the server for suggestions on every constraint it is given, even one or two typed characters, which are too short to narrow anything down. Screens should be able to set a minimum number of characters before the server is asked, and keep today's behaviour otherwise.

Right now `performFiltering` calls `autocomplete` for any non-null constraint, whatever its length. Each call is a blocking GET to `/suggest?q=` on the filtering thread. So a one-letter constraint like "L" costs a round trip, and the answer is almost certainly too broad to help. Nothing in the adapter lets a screen say "wait until the driver has typed a few letters". The only knob is the `textViewResourceId` constructor.

I want a minimum query length held by the adapter, set through a new three-argument constructor. The existing two-argument constructor delegates with a minimum of 0. Since `constraint.length() < 0` is never true, every constraint is still sent exactly as today. The rerouting dialog builds the adapter with `new PlacesAutoCompleteAdapter(this, R.layout.list_item)`, so it keeps its current behaviour. I considered leaving this to the view's own threshold. But the filter is what decides whether the server is contacted, so the check belongs there, where the request is made.

There is a choice for a too-short constraint. I could leave `values` null, which per `publishResults` keeps the previous suggestions. Or I could publish an empty list. Keeping the old list would show stale results for a longer query after the user deletes back below the minimum. So I return an empty list with count 0. `resultList` then becomes empty and `notifyDataSetInvalidated` runs, the same path a server answer with no matches already takes. A null constraint stays as it is. The comment near that branch needs extending to mention the short-constraint case. I compare the raw length without trimming, so I don't change what reaches the server for inputs that are long enough.

Example with a minimum of 3: typing "Le" today requests `/suggest?q=Le`. With the new check it sends nothing, and `getCount` returns 0. Typing "Len" sends `/suggest?q=Len` both before and after. With the old constructor, "Le" is still requested because 2 is not below 0. A test should pin down both of these, plus the case where shrinking from a long constraint to a short one clears earlier suggestions.

@@ -34,8 +34,22 @@
      */
     private List<String> resultList = new ArrayList<String>();
 
+    /**
+     * Constraints shorter than this do not reach the server and clear the suggestions instead.
+     * Zero means every constraint is sent.
+     */
+    private final int minQueryLength;
+
     public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
+        this(context, textViewResourceId, 0);
+    }
+
+    /**
+     * @param minQueryLength number of typed characters needed before the server is asked
+     */
+    public PlacesAutoCompleteAdapter(Context context, int textViewResourceId, int minQueryLength) {
         super(context, textViewResourceId);
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -58,9 +72,12 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 // A null constraint leaves values null and count 0. publishResults then keeps the
-                // old list but invalidates the view.
+                // old list but invalidates the view. A constraint shorter than minQueryLength
+                // skips the request and gives an empty list, so earlier suggestions are cleared.
                 if (constraint != null) {
-                    List<String> suggestions = autocomplete(constraint.toString());
+                    List<String> suggestions = constraint.length() < minQueryLength
+                            ? new ArrayList<String>()
+                            : autocomplete(constraint.toString());
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
                 }
